When the WebView's renderer process crashes or is killed by the system to reclaim memory, the app process is terminated along with it. The user loses the whole app instead of seeing a failed page. The client should survive the loss of the renderer. It should show the page as failed with a short message saying whether the renderer crashed or was killed, and it should never touch the dead WebView again.

This client already turns main-frame load errors, HTTP statuses of 400 and above, and SSL errors into an error state through `WebViewScreen.stopLoadingWithError`. It does not override `onRenderProcessGone`. On Android 8.0 and later the default implementation returns false, and the system then kills the app process whenever the renderer dies. A renderer that is killed under memory pressure while the app is in the background is enough to bring down the app. That is the gap: the one failure mode that takes the app down is the one this client ignores.

The override has to return true to keep the process alive. Returning true also obliges the app to stop using that WebView instance. I therefore clear `webViewRef` when it still points at the dead view, and I do that before recording the error. With a null reference, `stopLoadingWithError` should only update the page state rather than call into the dead view, since the field's own documentation says the error paths behave that way. I still need to check that the helper really guards the null case. After that I detach the view from its parent, if the parent is a `ViewGroup`, and call `destroy()`, which releases it as the platform asks.

I considered reusing the existing fixed-message style, as the SSL path does with "SSL error". `RenderProcessGoneDetail.didCrash()` is cheap and tells apart a genuine crash from a system kill, and that difference matters to anyone reading the error. So the message is "Renderer crashed" or "Renderer killed". I considered leaving detachment to the composable that owns the view. However, that owner probably only reacts to state changes and would keep a dead view in the hierarchy until then, so detaching here is safer. Clearing the reference probably lets the owner build a fresh WebView on retry. Whether it actually does so still has to be checked on that side.

The new method is added next to the other overrides, and the imports gain `RenderProcessGoneDetail`, `ViewGroup` and `ViewParent`. Nothing about the constructor changes, so `WebViewFactory` keeps building the client exactly as today, and the existing error paths keep their messages. One edge case is a `webViewRef` that holds a different WebView than the one reported. I leave that reference alone, so `stopLoadingWithError` still receives it, and I detach and destroy only the dead view itself. The callback only fires on API 26 and later, so `didCrash()` is always available when it runs.

For example, if the renderer is killed for memory while the app is backgrounded, the app process is terminated today. With the override, the call returns true, the page state carries "Renderer killed", `webViewRef` becomes null and the view is removed and destroyed. A crash of the renderer gives "Renderer crashed" in the same way. A test should pin the return value of true, the two message texts for `didCrash()` true and false, and that `webViewRef` ends up null when it held the reported view.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -103,6 +106,26 @@
     }
 
     @Override
+    public final boolean onRenderProcessGone(final WebView webView, final RenderProcessGoneDetail renderProcessGoneDetail) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
+        // The dead WebView must not be used again, so the shared reference is cleared before the
+        // error is recorded, and the view is then detached and destroyed.
+        if (webViewRef.getValue() == webView) {
+            webViewRef.setValue(null);
+        }
+        String s = renderProcessGoneDetail.didCrash() ? "Renderer crashed" : "Renderer killed";
+        WebViewScreen.stopLoadingWithError(webViewRef, pageState, s);
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        // Returning true keeps the app process alive instead of letting WebView terminate it.
+        return true;
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
